The full-screen address editor calls onCloseScreen again for every successful save. If two saves succeed before the screen is gone, for example after a quick double tap, the caller is told to close twice and may dismiss whatever lies underneath. One showing of the editor should ask to be closed at most once, and an editor that is shown again must still be able to close.

The onEffect handler calls input.onCloseScreen() for each ICFullScreenAddressUpdateEffect.Close it receives, and its comment says that the reducers emit one only when a save succeeds. Nothing in the handler or in createRenderLoop remembers that closing has already been requested. Save results come from relay.addressSaveRequestRelay, so two successful results that arrive while the loop is still subscribed lead to two calls. ICCheckoutFlow builds the formula and its Input. Its close callback probably performs navigation, where a second call is not harmless.

I want the limit to sit at the point where the effect becomes a call to the caller. Applying distinctUntilChanged to the save results would be the wrong tool: it compares neighbouring values, so two successes for different addresses would both pass, and a failure between two equal successes would let the second one through. Applying take(1) to the save results is worse, because a failed first save would use up the only slot and a later success would never close the screen. The Close effect already means that a save succeeded, so counting that effect is enough. A local function, closeScreenOnce, checks a closeRequested flag, sets it and then calls the callback.

The flag needs a clear lifetime. It is local to createRenderLoop, so each loop starts with its own false value. The same loop could probably also be subscribed to again, and a flag that stayed true would then leave the editor unable to close. For that reason I reset it in doOnSubscribe on the checkout state stream, which runs when a subscription starts and before that stream delivers any state. The flag is set before input.onCloseScreen() runs, so a Close effect that arrives during the callback is ignored as well. A plain variable is sufficient as long as the loop handles effects one after another. That is probably so, since the events are merged into one stream, but it should be checked against RenderLoop.

Take two successful saves in one subscription. At present the handler calls onCloseScreen twice. With the flag, the first Close finds closeRequested false, sets it to true and calls the callback, and the second finds it true and returns, so the count is one. For a failure followed by a success, the failure emits no Close according to the existing comment, so the flag is still false when the success arrives and the count is one, as it is today.

A test should pin down three cases: two successes give one call, a failure followed by a success gives one call, and a fresh subscription after a close can close again. Input keeps its shape, so ICCheckoutFlow needs no change. The only difference it can notice is that repeated calls stop. The header comment and the comment in the handler both describe a call for every Close effect, so they have to be reworded.

@@ -2,8 +2,9 @@
  * Runs the full-screen address editor as a render loop. Checkout state changes and save results
  * are merged into one event stream, and each event is mapped through a reducer. The render model
  * generator gets callbacks that send editor updates, autofill selection and save to the action
- * delegate. It also gets callbacks that log autofill view, selection and unavailable events. A
- * Close effect is handled by calling the input's onCloseScreen.
+ * delegate. It also gets callbacks that log autofill view, selection and unavailable events. The
+ * first Close effect of a subscription is handled by calling the input's onCloseScreen, and any
+ * later one is ignored.
  */
 package com.instacart.client.checkout.v3.address.update
 
@@ -23,11 +24,26 @@
 
     override fun createRenderLoop(input: Input): RenderLoop<ICFullScreenAddressUpdateState, ICFullScreenAddressUpdateEffect, ICFullScreenAddressUpdateRenderModel> {
         val reducers = ICFullScreenAddressUpdateReducers()
+
+        // More than one save can succeed before the screen is gone, but the caller must be asked
+        // to close it only once.
+        var closeRequested = false
+
+        fun closeScreenOnce() {
+            if (closeRequested) return
+            // Set before the call, so that a Close effect arriving during it is ignored too.
+            closeRequested = true
+            input.onCloseScreen()
+        }
+
         /**
          * distinctUntilChanged drops a checkout state equal to the one before it, so repeats do
-         * not rebuild the screen state.
+         * not rebuild the screen state. A new subscription is a new showing of the screen, so it
+         * may close again.
          */
-        val onNewCheckoutState = relay.store.stateChanges().distinctUntilChanged()
+        val onNewCheckoutState = relay.store.stateChanges()
+            .distinctUntilChanged()
+            .doOnSubscribe { closeRequested = false }
         val onAddressSaveRequestCompleted = relay.addressSaveRequestRelay
         return RenderLoop(
             ICFullScreenAddressUpdateState(),
@@ -54,9 +70,9 @@
             onEffect = { effect ->
                 when (effect) {
                     is ICFullScreenAddressUpdateEffect.Close -> {
-                        // Called once for each Close effect, and the reducers emit one only when a
-                        // save succeeds.
-                        input.onCloseScreen()
+                        // The reducers emit a Close effect for each save that succeeds, and only
+                        // the first one closes the screen.
+                        closeScreenOnce()
                     }
                 }
             }
